The settings screen repeats the same code in several places. Each of the sound, vibration and suggestions switches has its own copy of a listener that stores the flag and tells the keyboard to reload. Setting a switch's initial state is another if/else repeated three times, and so is expanding or collapsing a section. Opening a screen and the touch handler's alpha handling are duplicated too. Adding a new setting or section means copying one of these blocks and changing the key in the right place, which is easy to get wrong. The screen should be reduced to one path per behaviour, and what users see and what gets stored must not change.

The init method attaches three anonymous OnCheckedChangeListener instances. They differ in one thing only: the key they pass to PreferenceUtils.setValue, which is Constants.SOUND_KEY, Constants.VIBRATION_KEY or Constants.SUGGESTIONS_KEY. Each body checks the incoming boolean `b` and calls setValue with the literal true in one branch and false in the other. It then calls myApplication.onUpdateKeyboardSettings. That if/else only restates the argument it already holds, so passing `b` straight to setValue writes exactly the same value.

setData has the same shape. For each flag it reads getBoolanValue(key, true) and branches so it can call setChecked(true) or setChecked(false). The branch adds nothing, because the value read from preferences is the argument setChecked needs. onTouchMethod has two copies of the GONE/VISIBLE toggle, one for soundLayout and one for dictionaryLayout. privacyClick, helpClick and the themesBtn case all build an explicit Intent to a class in this package and start it. onTouch calls motionEvent.getAction() twice and sets alpha 1.0 in two separate branches.

None of this is a bug. The cost comes later. When someone adds a fourth switch or section, they copy one of the blocks, and a pasted block that keeps the wrong key would store one flag under another's name. That mistake is quiet and hard to spot. The aim here is to give each behaviour a single implementation, parameterised by the thing that varies, and to leave every observable effect as it is.

For the switches I plan a private helper that takes the Switch and its key and attaches a listener. The listener writes `b` under that key and then calls onUpdateKeyboardSettings. I keep the write-then-notify order on purpose. The existing comment says the notification comes after the write so that a listener reading the preferences sees the new value, and that comment moves onto the helper. The key parameter has to be final because the anonymous class captures it, and the file is written in pre-lambda style. The keys in Constants are probably Strings, since they are handed to setValue and getBoolanValue as preference names. That still has to hold for the parameter type to compile.

I thought about merging setData into that helper, so that one call would read the stored value, set the switch and then attach the listener. That is tidier, but it changes behaviour. Right now onCreate calls init before setData, and the comment there says that when setChecked actually changes a switch, the listener fires, writes the same value back and calls onUpdateKeyboardSettings. If the value were set before the listener was attached, that redundant write and notification would no longer happen. The keyboard would then see one less reload, which is a change a caller could notice. This task is only about removing duplication, so I keep init and setData separate and in the same order. The onCreate comment stays true.

setData therefore gets its own small helper, which checks a switch from getBoolanValue(key, true). The comment above the three calls, about each flag defaulting to true when never stored, stays where it is and is still accurate.

Here is one example. Suppose sound was stored as false. Today setData reads false, takes the else branch and calls soundSwitch.setChecked(false). With the helper, it calls soundSwitch.setChecked(false) directly, so the result is the same. The listener fires if this changes the switch's state, and in either version it writes false under SOUND_KEY and notifies. Now suppose the user turns vibration on. Today the listener takes the `b` true branch and writes true under VIBRATION_KEY, then notifies. With the helper, it writes `b`, which is true, under VIBRATION_KEY and then notifies. Again the result is identical.

For the sections I add a toggle helper that takes the View to flip. It keeps the exact test: GONE becomes VISIBLE, and anything else becomes GONE. That includes the quirk that an INVISIBLE section turns GONE, which the existing comment calls out. The comment moves onto the helper so it still describes the code beside it. I type the parameter as View rather than LinearLayout because only getVisibility and setVisibility are used.

For navigation, a helper takes a Class<?> and starts an Intent from SettingsActivity.this to that class. privacyClick and helpClick keep their public signatures with a View argument. Layout onClick attributes probably refer to them by name, so neither the names nor the parameter can change. They simply delegate to the helper. The themesBtn case in onTouchMethod uses the same helper for ThemeSelectionActivity. shareClick and rateClick build implicit intents with extras, a chooser and an exception handler, so they don't fit this helper. I leave them alone.

onTouch can be flattened. I read the action once into a local. On ACTION_DOWN it sets alpha 0.2 and returns true, as it does now. Every other action sets alpha 1.0. ACTION_UP also calls onTouchMethod after restoring the alpha, which is the current order, and then everything returns true. I trace three cases. For DOWN, today and afterwards, the alpha is 0.2 and the result is true. For UP, today the alpha is set to 1.0, then onTouchMethod runs, then true is returned, and the new version does the same in the same order. For MOVE or CANCEL, today the code falls through the two ifs to alpha 1.0 and true, and afterwards it reaches the same alpha and return. The comments are rewritten so they still say every action returns true, a press dims, any other action including movement undims, and only the release triggers the action no matter where the finger lifts.

A few edge cases matter. The listener now passes `b` straight through, so if setValue is overloaded, it must pick the same boolean overload it did for the literal. Both are primitive booleans, so the choice is the same. onTouchMethod still dispatches only the three ids that have this touch listener, and any other id still falls through and does nothing. Nothing in MainActivity or the input method service changes. Both start this activity with a plain explicit Intent and depend on nothing inside it.

No other class needs to change, and no new imports are needed. Switch, CompoundButton, View and Intent are already imported, and Class comes from java.lang. The LinearLayout type stays in the field declarations for soundLayout and dictionaryLayout, so its import is still used.

A test should pin down several things. Toggling each switch should write that switch's own key with the new value and call onUpdateKeyboardSettings after the write. On first launch with empty preferences, all three switches should show checked. When a key is stored as false, setData should uncheck that switch, and that change should cause exactly one write-back and notification for it. Tapping soundsBtn twice should go from GONE to VISIBLE and back to GONE, and the same for dictionaryBtn. A DOWN followed by a MOVE should leave the row at full alpha, and only an UP should open the theme screen.

@@ -83,89 +83,59 @@
         themesBtn.setOnTouchListener(this);
         soundsBtn.setOnTouchListener(this);
         dictionaryBtn.setOnTouchListener(this);
-        // Stores the new state and notifies the keyboard; the vibration and suggestions switches
-        // repeat the same pattern.
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch stores its new state under its own key and notifies the keyboard.
+        bindSwitch(soundSwitch, Constants.SOUND_KEY);
+        bindSwitch(vibrationSwitch, Constants.VIBRATION_KEY);
+        bindSwitch(suggestionsSwitch, Constants.SUGGESTIONS_KEY);
+    }
+
+    /**
+     * Stores the switch's new state under the given key and then notifies the keyboard. The
+     * notification comes after the write, so a listener that reads the preferences sees the new
+     * value.
+     */
+    private void bindSwitch(Switch flagSwitch, final String key) {
+        flagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.SOUND_KEY, true);
-                } else {
-                    PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.SOUND_KEY, false);
-                }
-                // Called after the write, so a listener that reads the preferences sees the new
-                // value.
+                PreferenceUtils.getInstance(SettingsActivity.this).setValue(key, b);
                 myApplication.onUpdateKeyboardSettings();
             }
         });
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.VIBRATION_KEY, true);
-                } else {
-                    PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.VIBRATION_KEY, false);
-                }
-                myApplication.onUpdateKeyboardSettings();
-            }
-        });
-
-        suggestionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.SUGGESTIONS_KEY, true);
-                } else {
-                    PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.SUGGESTIONS_KEY, false);
-                }
-                myApplication.onUpdateKeyboardSettings();
-            }
-        });
-
     }
 
     private void setData() {
         // Each flag defaults to true when it was never stored, so a fresh install shows all three
         // switches on.
-        if (PreferenceUtils.getInstance(this).getBoolanValue(Constants.SOUND_KEY, true)) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-
-        if (PreferenceUtils.getInstance(this).getBoolanValue(Constants.VIBRATION_KEY, true)) {
-            vibrationSwitch.setChecked(true);
-        } else {
-            vibrationSwitch.setChecked(false);
-        }
-
-        if (PreferenceUtils.getInstance(this).getBoolanValue(Constants.SUGGESTIONS_KEY, true)) {
-            suggestionsSwitch.setChecked(true);
-        } else {
-            suggestionsSwitch.setChecked(false);
-        }
-
+        setSwitchFromPreference(soundSwitch, Constants.SOUND_KEY);
+        setSwitchFromPreference(vibrationSwitch, Constants.VIBRATION_KEY);
+        setSwitchFromPreference(suggestionsSwitch, Constants.SUGGESTIONS_KEY);
+    }
+
+    /**
+     * Checks the switch when the flag is stored as true or was never stored, and unchecks it
+     * otherwise.
+     */
+    private void setSwitchFromPreference(Switch flagSwitch, String key) {
+        flagSwitch.setChecked(PreferenceUtils.getInstance(this).getBoolanValue(key, true));
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true for every action keeps the rest of the gesture coming to this listener; a
-        // press dims the view to 0.2 alpha.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // press dims the view to 0.2 alpha, and every other action, such as UP, MOVE or CANCEL,
+        // restores full alpha, so any movement during a press undims the row before release.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             view.setAlpha(0.2f);
             return true;
         }
+        view.setAlpha(1.0f);
         // Only the release triggers the action, and the release position is not checked, so a
         // press that slides off the row and lifts elsewhere still runs it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            view.setAlpha(1.0f);
+        if (action == MotionEvent.ACTION_UP) {
             onTouchMethod(view);
-            return true;
-        }
-        // Any other action, such as MOVE or CANCEL, restores full alpha, so any movement during a
-        // press undims the row before release.
-        view.setAlpha(1.0f);
+        }
         return true;
     }
 
@@ -176,36 +146,43 @@
     private void onTouchMethod(View view) {
         switch (view.getId()) {
             case R.id.soundsBtn:
-                // Toggles between GONE and VISIBLE; a section that is INVISIBLE would be switched
-                // to GONE.
-                if (soundLayout.getVisibility() == View.GONE) {
-                    soundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    soundLayout.setVisibility(View.GONE);
-                }
+                toggleSection(soundLayout);
                 break;
             case R.id.dictionaryBtn:
-                if (dictionaryLayout.getVisibility() == View.GONE) {
-                    dictionaryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dictionaryLayout.setVisibility(View.GONE);
-                }
+                toggleSection(dictionaryLayout);
                 break;
             case R.id.themesBtn:
-                Intent themesIntent = new Intent(SettingsActivity.this, ThemeSelectionActivity.class);
-                startActivity(themesIntent);
+                openScreen(ThemeSelectionActivity.class);
                 break;
         }
     }
 
+    /**
+     * Toggles a section between GONE and VISIBLE; a section that is INVISIBLE would be switched
+     * to GONE.
+     */
+    private void toggleSection(View section) {
+        if (section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     public void privacyClick(View view) {
-        Intent privacyPolicyIntent = new Intent(SettingsActivity.this, PrivacyPolicyActivity.class);
-        startActivity(privacyPolicyIntent);
+        openScreen(PrivacyPolicyActivity.class);
     }
 
     public void helpClick(View view) {
-        Intent helpIntent = new Intent(SettingsActivity.this, HelpActivity.class);
-        startActivity(helpIntent);
+        openScreen(HelpActivity.class);
+    }
+
+    /**
+     * Starts the given activity of this app from the settings screen.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SettingsActivity.this, screen);
+        startActivity(intent);
     }
 
     public void shareClick(View view) {
